The batch shipping contract only tells the screen when a load goes well. Pick-up times, gift cards, the protocol content, the commission data and the favourite cache each have a success callback and nothing for the case where the request fails, so the view cannot tell a failed load from one still running. Please give each of these five loads a way to report failure, with a reason that may be missing. An empty but successful result must still count as success. Existing views must keep compiling and behave as they do today until they choose to react.

The contract describes what a presenter may say to the batch shipping screen. For five loads it offers only the good half of the conversation: getTimeListSuccess, getUseGiftCardListSuccess, protocolContentSuccess, getUserCommissionSuccess and getFavouriteCacheSuccess. The comment on the last one even admits that failures have no callback of their own. The gap is a property of the interface, so the interface is where it has to be closed.

The consequence is easy to follow. When one of these requests fails, a presenter that holds only a View has no specific method to call for it. From the screen's side, a request that failed and a request that is still on its way look the same, because in both cases the success callback simply does not arrive. A view cannot offer a retry, release a disabled control or explain an empty field if it never learns that the wait is over.

Take the pick-up times. If the request ends with the reason "timeout", the present lines offer only getTimeListSuccess, which wants five strings: picktime, its start and end, and the two unix values. There is no honest way to pass "timeout" through that. A presenter can either stay silent or invent five values, and invented ones would be worse, because the view has no means of telling them from real times. With the new lines the same event becomes getTimeListFail("timeout"), and the success path is left alone.

The gift cards show the other side of the edge. A user with no cards and a user whose cards could not be fetched are different cases, yet a view that only knows getUseGiftCardListSuccess could confuse them if somebody passed a null GiftCardModel to mean failure. I want the contract to settle this: an answer that arrives with no cards in it is still a success and goes through getUseGiftCardListSuccess, while getUseGiftCardListFail is reserved for the case where no answer could be used.

For the shape, I follow a pair the program already has. The activity implements batchOrderCreateSuccess and batchOrderCreateFail, the latter taking a single message string. Giving each load a Fail method with one String msg keeps the same vocabulary, so whoever wires it up has nothing new to learn.

I considered one general failure callback with a number saying which load went wrong. It would be shorter, but every view would then need a switch over codes, and a new code could slip past it unnoticed. The loads also matter differently: missing pick-up times affect whether an order can sensibly be placed, while a missing favourite cache probably only means the form starts without remembered values. Separate methods let a view answer each case on its own terms.

Adding a flag or a message to the success methods is the other obvious route, and I reject it because it changes signatures. BatchShippingActivity implements all five success callbacks with their present parameters, so any change there would break it at once. It would also push a failure through a method whose name says the opposite.

The same activity decides how the new methods are declared. It implements BatchShippingContract.View directly, so five new abstract methods would stop it compiling. I therefore make them default methods with empty bodies. A view that overrides nothing gets exactly what it gets today, which is no reaction, and a view that cares overrides only the ones it needs.

Default methods do need Java 8 language support in the build, and on Android either a sufficiently recent minimum platform or desugaring in the toolchain. That is probably in place already, but it still has to be checked before this goes in. If it were missing, the fallback would be a second, optional interface holding the same five methods, at the price of a type check in the presenter.

The message deserves care as well. A request that never reaches the server has no server text to pass on, so msg may be null or empty, and I say so on every method. For a call such as getFavouriteCacheFail(null) the default body does nothing and never touches the argument, so it is safe as it stands. A view that wants to show the reason has to supply its own wording when none arrives, and the contract should warn it of that rather than leave it to be discovered.

I also want the rule about ordering to be written down once, on View itself: each finished load reports through either its success or its failure callback, never both. Without that, a view that hides a progress indicator in both places could be called twice for one request. A later retry is a new load, so a failure followed by a success is legitimate, and the wording has to leave room for it.

getUserVerify stays as it is. It takes no arguments and only signals the view, so it has no result that could be missing, and a failure partner for it would be guesswork. Some comments do have to move with the change, though. The remark that favourite cache failures have no callback becomes false and has to name the new counterpart instead, and the summary at the top should mention failed loads so that a reader learns of them before reaching the methods.

What this does not do is make anything happen by itself. The presenter has to call the new methods from its error paths, and the activity has to override those it wants to show. Both can follow separately, in either order, because an unhandled call lands in an empty body and an override that is never called is harmless. I also need to check that BaseView declares nothing under the same five names; a clash is unlikely with names this specific.

A test worth having pins down the compatibility promise first: a small View implementation that defines only the methods required today must still compile, and calling each of the five failure methods on it, once with "timeout" and once with null, must return without throwing and without triggering any success callback. A second one, useful once the presenter is wired, checks that a failed pick-up time request leads to getTimeListFail alone, and that an empty gift card answer leads to getUseGiftCardListSuccess alone.

@@ -1,7 +1,9 @@
 /*
  * Contract between the batch shipping screen and its presenter. View lists the callbacks the
  * presenter uses to push data into the screen: pick-up times, gift cards, coupons, addresses,
- * value-added services, the courier choice and batch order outcomes. Presenter adds nothing beyond
+ * value-added services, the courier choice and batch order outcomes. The loads of pick-up times,
+ * gift cards, protocol content, commission data and the favourite cache also have a failure
+ * callback each, which a view may leave unimplemented. Presenter adds nothing beyond
  * BasePresenter.
  */
 package com.news.logistics.activity.batch.batchshipping;
@@ -28,6 +30,16 @@
     /**
      * BaseView is typed with this contract's Presenter, which ties a view implementation to this
      * presenter type.
+     *
+     * A load that has both a Success and a Fail callback reports through exactly one of them each
+     * time it finishes. A retry counts as a new load, so a success may follow an earlier failure.
+     * An answer that arrives but holds no entries is a success; Fail means that no usable answer
+     * was received.
+     *
+     * The Fail callbacks of the loads are default methods that do nothing, so a view overrides
+     * only those it wants to react to. Their message may be null or empty, for instance when the
+     * request never reached the server, and a view that displays it needs a text of its own for
+     * that case.
      */
     interface View extends BaseView<BatchShippingContract.Presenter> {
         /**
@@ -36,7 +48,32 @@
          */
         void getTimeListSuccess(String picktime, String picktime_start, String picktime_end, String picktime_start_unix, String picktime_end_unix);
 
+        /**
+         * Failure counterpart of getTimeListSuccess. Neither display text nor unix values are
+         * available, so the view should not present a pick-up time as if this load had
+         * delivered it.
+         *
+         * @param msg reason for the failure, may be null or empty
+         */
+        default void getTimeListFail(String msg) {
+            // optional, a view that does not override this stays as it is
+        }
+
+        /**
+         * Also called when the user has no gift cards; a list that could not be loaded is reported
+         * by getUseGiftCardListFail.
+         */
         void getUseGiftCardListSuccess(GiftCardModel o);
+
+        /**
+         * Failure counterpart of getUseGiftCardListSuccess. It is not known whether the user has
+         * gift cards, so the view should not claim that there are none.
+         *
+         * @param msg reason for the failure, may be null or empty
+         */
+        default void getUseGiftCardListFail(String msg) {
+            // optional, a view that does not override this stays as it is
+        }
 
         /**
          * Takes no arguments, so it only signals the view; any verification data must come from
@@ -46,13 +83,43 @@
 
         void protocolContentSuccess(PrivacyModel o);
 
+        /**
+         * Failure counterpart of protocolContentSuccess. There is no protocol content to show, so
+         * the view should not open an empty protocol in its place.
+         *
+         * @param msg reason for the failure, may be null or empty
+         */
+        default void protocolContentFail(String msg) {
+            // optional, a view that does not override this stays as it is
+        }
+
         void getUserCommissionSuccess(MineTopModel o);
 
         /**
-         * Receives the favourite cache model after a successful load; failures have no callback of
-         * their own in this contract.
+         * Failure counterpart of getUserCommissionSuccess. The commission data is unknown, which
+         * the view should not display as zero.
+         *
+         * @param msg reason for the failure, may be null or empty
+         */
+        default void getUserCommissionFail(String msg) {
+            // optional, a view that does not override this stays as it is
+        }
+
+        /**
+         * Receives the favourite cache model after a successful load; a failed load is reported by
+         * getFavouriteCacheFail.
          */
         void getFavouriteCacheSuccess(GetFavouriteCacheModel o);
+
+        /**
+         * Failure counterpart of getFavouriteCacheSuccess. No cached preferences are delivered, so
+         * the view has to go on without them.
+         *
+         * @param msg reason for the failure, may be null or empty
+         */
+        default void getFavouriteCacheFail(String msg) {
+            // optional, a view that does not override this stays as it is
+        }
 
         /**
          * 展示过滤偏好
